The ten video lists can be reached together in moreVideosList, but only by position. Nothing there says what an index holds, so a screen that shows tabs or headings must keep its own list of titles in step by hand. Offer a readable title for every list, in matching order. Existing positions and contents in moreVideosList must stay as they are.

moreVideosList is a lazy list of ten lists, built by passing basexA0VideoList01 to basexA0VideoList10 to listOf in order. The only description of an index is the comment, which says that each index is one less than the list's suffix. A caller that reads moreVideosList[6] gets basexA0VideoList07 and no hint of what the videos are about. Any screen that wants a heading therefore has to hold its own titles in the same order, and reordering the arguments here would put the wrong headings over the lists without any compile error.

The simplest addition would be a second list of ten strings next to the existing one. That only moves the problem into this file, because the two listOf calls could still drift apart. I prefer to write each title beside its list as a Pair in one private property, titledVideos, and to derive both public lists from it with map. Reordering the pairs then moves a title and its videos together. Changing the element type of moreVideosList to carry the title would also work, but it would break every caller that expects a List<List<VideosPEntity>>, so its declared type stays. The pairs stay private because callers only need the titles and the lists.

For index 0, moreVideosList[0] is basexA0VideoList01 today and there is no title to read. With the pairs in place, moreVideosList[0] is still the same basexA0VideoList01 object, since map copies only the reference, and moreVideosTitles[0] is "犬猫". For index 9, the list is basexA0VideoList10 before and after, and moreVideosTitles[9] is "兽医资格证". Index 10 is out of range in both lists. A list that holds no videos still keeps its title and its position, because nothing is filtered out.

The titles are meant to be the asset file names without number and extension, so each string has to be checked against the asset that its list reads. Loading does not become cheaper for a caller that wants only titles: the header comment already explains that the first access to any property here sets up every eager value and parses all ten assets, and moreVideosTitles is one more such property. That comment speaks of a single lazy property, so it has to speak of several and mention the titles. The comment on moreVideosList also needs to say that the order now comes from the pairs.

A test should pin down that both lists have ten entries and that each moreVideosList[i] is the same instance as the list with suffix i + 1. It should also compare moreVideosTitles with the ten expected strings in order, because the compiler cannot notice two swapped titles. Since the values depend on app assets, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Reads ten JSON files from the app's assets into lists of VideosPEntity, groups them into one
- * list of lists and holds a shared DBVideoViewModel. These are all top-level properties of one
- * file, so reading any of them, the lazy one included, first sets up every eager value here, and
- * all ten assets are read and parsed on that first access.
+ * list of lists with a matching list of titles, and holds a shared DBVideoViewModel. These are all
+ * top-level properties of one file, so reading any of them, the lazy ones included, first sets up
+ * every eager value here, and all ten assets are read and parsed on that first access.
  */
 package com.evraria.module_video.videoData
 
@@ -77,15 +77,31 @@
     )
 
 /**
+ * Each list paired with its title, which is its asset file name without number and extension.
+ * The order of the pairs sets the order of both moreVideosTitles and moreVideosList.
+ */
+private val titledVideos: List<Pair<String, List<VideosPEntity>>> by lazy {
+    listOf(
+        "犬猫" to basexA0VideoList01, "鼠鼠" to basexA0VideoList02,
+        "鹦鹉" to basexA0VideoList03, "乌龟" to basexA0VideoList04,
+        "兔子" to basexA0VideoList05, "爬宠" to basexA0VideoList06,
+        "其他异宠" to basexA0VideoList07, "兽医知识" to basexA0VideoList08,
+        "兽医科普" to basexA0VideoList09, "兽医资格证" to basexA0VideoList10
+    )
+}
+
+/**
+ * The title of each list, at the same index as that list has in moreVideosList.
+ */
+val moreVideosTitles: List<String> by lazy {
+    titledVideos.map { it.first }
+}
+
+/**
  * Each index is one less than the list's suffix: moreVideosList[0] is basexA0VideoList01 and
- * moreVideosList[9] is basexA0VideoList10, so reordering the arguments changes which list each
- * index returns.
+ * moreVideosList[9] is basexA0VideoList10, so reordering the pairs in titledVideos changes which
+ * list each index returns.
  */
 val moreVideosList:List<List<VideosPEntity>> by lazy{
-    listOf(
-        basexA0VideoList01,basexA0VideoList02,basexA0VideoList03,
-        basexA0VideoList04,basexA0VideoList05,basexA0VideoList06,
-        basexA0VideoList07,basexA0VideoList08,basexA0VideoList09,
-        basexA0VideoList10
-    )
+    titledVideos.map { it.second }
 }
